The splash tests leave two things unchecked. The GDT case only delivers a permission result under the request code the splash itself used. Nothing shows that a result filed under some other code, which may belong to a different part of the game, is ignored rather than starting the splash early. Only the Baidu splash is run twice to show it works again after it is torn down. The dialog-based Toutiao splash gets no such check. Both are real ways a game can break, so the tests should cover them.

The header says TT and GDT show their splash in a dialog, and that BD is run twice to prove it works after removal. The GDT test calls watchAd and idles. It reads the last permission request from the shadow activity and checks request code 1024, four permissions and no events. It then builds an all-granted array and hands it to AdSdkManager.onRequestPermissionsResult under 1024, before asserting that the dialog splash ends. Its comment says that delivering grants "with the same request code lets the splash load". That implies results under other codes should not, but nothing checks it.

This gap matters in practice. A game forwards every onRequestPermissionsResult from its activity to AdSdkManager, including results for its own permission requests. If the manager or the GDT wrapper ignored the code, a result for code 1025 could start the splash before its own request was answered, or start it twice. The right test is to deliver a full grant under a neighbouring code and confirm nothing happens. Then the real 1024 result should still let the splash run to its single "splash 0" event.

The second gap is repetition. The Baidu test loops twice with events.clear() between rounds, because attaching to and detaching from the game view is where a second run could break. A dialog-based splash has the same risk: a dialog or listener kept across runs, or a flag left set after the first dismissal. Right now toutiaoSplashEnds runs exactly once. A twin of the Baidu loop for TT, reusing assertDialogSplashEnds, covers this. That helper already checks that the newest dialog is showing before idling, that the trace is the one event, the ids, that the dialog is gone, and that the game view is empty. I leave GDT out of the repeat test. On a second run it may or may not ask for permissions again, and I do not want a test to fix that choice. TT has no permission step, so its loop is unambiguous.

To keep the new GDT test from copying the old one, I move the start-up half into a helper, startGdtSplash. It calls watchAd, idles, fetches the request, makes the same three assertions and returns the request. The grant step becomes grantAll(requestCode, permissions). It sizes the array from the permissions passed in rather than a fixed 4, fills it with PERMISSION_GRANTED and calls AdSdkManager.onRequestPermissionsResult. The old test keeps every check it had, since they now live in the helper, and it still delivers under 1024. I keep 1024 and 1025 as literals, as the old test used 1024, so the codes under test are plain to read. I could have passed request.requestCode, but that would hide the point of the test.

Take the new test delivering under 1025. With the splash waiting on 1024, the splash should not load, so after idling, events stays empty. The test then delivers under 1024, and assertDialogSplashEnds expects a showing dialog right after the call. After idling it expects the trace to be exactly the list holding "splash 0". If the manager wrongly accepted 1025, the splash would start at that point, and events would probably already hold "splash 0" after the idle. The first check would catch it.

Take the TT loop. Each round clears events, calls watchAd and runs assertDialogSplashEnds. ShadowDialog.getLatestDialog returns the dialog shown most recently, so round two checks the second show, not the first dialog. If the second watchAd showed nothing, isShowing on the old, dismissed dialog would be false, and the first assertion would fail. I do not assert that the two dialogs are different objects. Reusing one dialog is a legitimate choice and not something this test should forbid.

All calls are already in the file: watchAd, model, idle, events, trace, assertIds, shadowOf(activity), ShadowActivity.PermissionsRequest, Arrays.fill and PackageManager. No import changes. The header comment has to mention the two new behaviours so it still describes the file. I put the TT repeat test at the end, beside the Baidu repeat test, and the helpers next to the existing one.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash on each SDK and expects the single event "splash 0" with the model's ids, and
  * nothing left on the game view. TT and GDT show the splash in a dialog that is up before idling
- * and dismissed after. GDT first requests permissions and loads only once the result is delivered.
- * BD attaches its splash to the game view and is run twice to show that it works again after
- * removal.
+ * and dismissed after. GDT first requests permissions and loads only once the result is delivered
+ * under its own request code; a result under another code is ignored. BD attaches its splash to
+ * the game view and is run twice to show that it works again after removal, and TT is run twice
+ * to show the same for a dialog splash.
  */
 package com.jalradex.togetheradlib;
 
@@ -37,6 +38,24 @@
         assertEquals(0, gameView.getChildCount());
     }
 
+    private ShadowActivity.PermissionsRequest startGdtSplash() {
+        AdSdkManager.watchAd(AdSdkType.GDTSdk, model(AdSdkType.GDTSdk, SPLASH));
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The splash asks for four permissions under request code 1024 and sends no event while it
+        // waits.
+        assertEquals(1024, request.requestCode);
+        assertEquals(4, request.requestedPermissions.length);
+        assertTrue(events.isEmpty());
+        return request;
+    }
+
+    private static void grantAll(int requestCode, String[] permissions) {
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        AdSdkManager.onRequestPermissionsResult(requestCode, permissions, granted);
+    }
+
     @Test
     public void toutiaoSplashEnds() {
         AdSdkManager.watchAd(AdSdkType.TTAdSdk, model(AdSdkType.TTAdSdk, SPLASH));
@@ -45,20 +64,22 @@
 
     @Test
     public void gdtSplashLoadsOnlyOncePermissionsAreGranted() {
-        AdSdkManager.watchAd(AdSdkType.GDTSdk, model(AdSdkType.GDTSdk, SPLASH));
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The splash asks for four permissions under request code 1024 and sends no event while it
-        // waits.
-        assertEquals(1024, request.requestCode);
-        assertEquals(4, request.requestedPermissions.length);
-        assertTrue(events.isEmpty());
-
-        int[] granted = new int[4];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest request = startGdtSplash();
         // Delivering every grant through AdSdkManager with the same request code lets the splash
         // load.
-        AdSdkManager.onRequestPermissionsResult(1024, request.requestedPermissions, granted);
+        grantAll(1024, request.requestedPermissions);
+        assertDialogSplashEnds(AdSdkType.GDTSdk);
+    }
+
+    @Test
+    public void gdtSplashIgnoresGrantsForAnotherRequestCode() {
+        ShadowActivity.PermissionsRequest request = startGdtSplash();
+        // A result under any other request code belongs to someone else and must not start the
+        // splash.
+        grantAll(1025, request.requestedPermissions);
+        idle();
+        assertTrue(events.isEmpty());
+        grantAll(1024, request.requestedPermissions);
         assertDialogSplashEnds(AdSdkType.GDTSdk);
     }
 
@@ -78,4 +99,13 @@
             assertEquals(0, gameView.getChildCount());
         }
     }
+
+    @Test
+    public void toutiaoSplashShowsTwiceInARow() {
+        for (int i = 0; i < 2; i++) {
+            events.clear();
+            AdSdkManager.watchAd(AdSdkType.TTAdSdk, model(AdSdkType.TTAdSdk, SPLASH));
+            assertDialogSplashEnds(AdSdkType.TTAdSdk);
+        }
+    }
 }
